When the button-row layout lacks several of the views the binding requires, the exception thrown by bind names only the first one. Someone repairing the layout then has to fix one id, run again and hit the next, up to seven times over. Have a single failure name every required view that is absent, in the order they are looked up and separated by commas. It should remain a NullPointerException with the same opening words, and the message for just one absent view should stay exactly as it is. A complete layout must bind with no additional lookups.

The binding requires seven child views, and bind looks them up one after another. Each lookup stores the resource id in a shared local called id, asks ViewBindings.findChildViewById for the view, and breaks out of the missingId block if the result is null. Below the block, the value left in id is turned into a resource name and put into the NullPointerException. Since the first null leaves the block, id can only ever hold one value, and the message can only ever name one view.

That is a poor fit for how layouts go wrong. A renamed group of ids, or a variant of the layout that was written without some of the text views, tends to lose several views together. The person repairing it sees one name, restores it, inflates again and gets the next name. The comment above the first lookup even describes this: with title_text and code_view both absent, the message names title_text and says nothing of code_view.

Take that case with values. Today retry_button is found, title_text is not, and id holds R.id.title_text at the break. The message is "Missing required view with ID: " followed by the full resource name ending in id/title_text. With the new lines the same break happens at the same step, but the failure path then goes over all the required ids, and the message carries the name ending in id/title_text, a comma and a space, and then the name ending in id/code_view.

The obvious way to do this is to replace each break with an addition to a list of missing ids and let the lookups run to the end. I decide against it because of the typed locals. Each result is assigned to a concrete type such as MaterialTextView or MaterialButton, so a child that exists under the right id with the wrong class fails with ClassCastException at its assignment. If bind carried on after a miss, a wrongly typed view later in the sequence would throw first and hide the missing views altogether. Today that layout gives a clear NullPointerException, and I do not want to lose it.

So I leave the typed lookups with their early exit and do the collecting separately, after the block has been left. The helper missingChildNames assigns each result to a plain View, which every child satisfies, so it cannot trip over a wrong class. It only asks whether something with that id exists.

Checking for all the views up front, before any typed lookup, would also give a full list, but it would search the hierarchy twice on every successful bind. The normal path matters more than the broken one. In my arrangement a complete layout reaches the return with the same seven lookups as now, and the second pass runs only when an exception is already certain.

The helper needs to know which ids are required, so the seven of them go into a constant array, REQUIRED_CHILD_IDS, in the same order as the lookups. The order is deliberate: the first name in the message is then the view at which bind gave up, which is the name the message carries today. Anyone who reads only the start of the message learns what they learn now.

The cost of the array is that the ids are written in two places. If someone adds a lookup to bind and forgets the array, a layout lacking only that view would still fail with the right exception type, but with no name after the colon. I put that warning in the comment on the array. The alternative of driving the typed lookups from the array would mean casting from a generic holder by position, which is a worse trade in a class whose point is typed fields.

With the failure path finding the names itself, the shared id local has no reader left. I drop its declaration and pass each R.id constant straight to its lookup. That removes the trick of overwriting a variable so that it happens to hold the right value at the break. The break statements, the label and the null checks stay as they are, and so does the sequence of lookups.

For a single absent view the result must be identical to the present one. Suppose only detail_text is gone. At present id holds R.id.detail_text and the message ends with its resource name. With the helper, six of the seven ids are found and skipped, the builder is still empty when detail_text comes up, no separator is written, and only that name is appended. The prefix and the name are the same as before, so anything that searches logs for that text keeps working. I also keep the singular wording when several names follow, so that there is just one prefix to search for.

The opposite extreme is a ConstraintLayout with none of the children in it, which is what passing the wrong layout's root would probably look like. Today that reports retry_button alone and suggests a small omission. The new message lists all seven, which makes it much plainer that the layout itself is the wrong one. The cast of the root still happens before any lookup, so a root of another class goes on failing with ClassCastException before the helper is involved.

Wrongly typed children deserve one more look. If such a child comes before the first absent view, its assignment throws ClassCastException exactly as now and nothing is collected. If it comes after, the break happens first and the helper sees it as present, so it is not named. That is correct, because the message is about absence, though repairing the absent views will then bring the type problem to light.

Callers need no change. The service store summary dialog inflates this binding without attaching it and then sets titleText and footerText, and it gets the same populated object from a complete layout. The signature of bind and the arguments given to the constructor stay put. Only the failure text grows, and only when more than one view is absent. The header comment says that the first missing id is named, so it has to be corrected along with the code, and bind gains a short description of both kinds of failure.

A test should build a ConstraintLayout with all seven children and check that it binds. It should then remove each child in turn and compare the whole message, which also guards against the array falling behind the lookups. Another should remove title_text and code_view together and expect both names in that order, separated by a comma and a space. One more should remove retry_button and put a plain View under title_text, and expect a NullPointerException naming only retry_button, since that is the case a simpler solution would get wrong.

@@ -2,8 +2,8 @@
  * Binds a button-row layout whose ConstraintLayout root holds a retry button, a code view and five
  * text views. inflate builds the views from R.layout.button_row and hands the root to bind. bind
  * looks up each child by id in a fixed order. It either returns a binding that holds all of them
- * or throws NullPointerException naming the first id it could not find. The root is exposed twice,
- * through getRoot and through bottomLayout.
+ * or throws NullPointerException naming every required id that the layout lacks. The root is
+ * exposed twice, through getRoot and through bottomLayout.
  */
 package app.ui.binding;
 
@@ -24,6 +24,20 @@
 import resources.R;
 
 public final class ButtonRowBinding3 implements ViewBinding {
+  /**
+   * Every child that bind requires, in the order bind looks them up. An id that bind looks up but
+   * that is left out here would go unnamed when its view is missing, so change the two together.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.retry_button,
+      R.id.title_text,
+      R.id.status_text,
+      R.id.code_view,
+      R.id.status_sub_text,
+      R.id.detail_text,
+      R.id.footerText,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -89,57 +103,60 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated button row.
+   *
+   * @param rootView the root of the layout, which must be a ConstraintLayout
+   * @return a binding that holds the root and all of its required children
+   * @throws ClassCastException if the root, or a child reached before the first missing one, is
+   *     not of the expected type
+   * @throws NullPointerException if any required child is missing; the message names all of the
+   *     missing ones in lookup order, separated by commas
+   */
   @NonNull
   public static ButtonRowBinding3 bind(@NonNull View rootView) {
-    // Any missing child view leaves the block and is reported below.
-    int id;
+    // The first missing child view leaves the block. All missing ones are then reported below.
     missingId: {
       // This cast runs before any lookup. A root that is not a ConstraintLayout therefore fails
       // with ClassCastException even when every child exists.
       ConstraintLayout bottomLayout = (ConstraintLayout) rootView;
 
-      // Each step overwrites id before its lookup, so after a failure id holds the first missing
-      // view. For example, if both title_text and code_view are absent, the loop stops at
-      // title_text and the message names it.
-      id = R.id.retry_button;
-      MaterialButton retryButton = ViewBindings.findChildViewById(rootView, id);
+      // Stopping at the first missing view keeps a wrongly typed child further down from failing
+      // its cast and hiding the missing ones. For example, if both title_text and code_view are
+      // absent, the lookups stop at title_text, and the message still names both.
+      MaterialButton retryButton = ViewBindings.findChildViewById(rootView, R.id.retry_button);
       if (retryButton == null) {
         break missingId;
       }
 
-      id = R.id.title_text;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
       if (titleText == null) {
         break missingId;
       }
 
-      id = R.id.status_text;
-      MaterialTextView statusText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView statusText = ViewBindings.findChildViewById(rootView, R.id.status_text);
       if (statusText == null) {
         break missingId;
       }
 
-      id = R.id.code_view;
       // codeView is the only child typed as AppCompatTextView; the others here are Material types.
-      AppCompatTextView codeView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView codeView = ViewBindings.findChildViewById(rootView, R.id.code_view);
       if (codeView == null) {
         break missingId;
       }
 
-      id = R.id.status_sub_text;
-      MaterialTextView statusSubText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView statusSubText =
+          ViewBindings.findChildViewById(rootView, R.id.status_sub_text);
       if (statusSubText == null) {
         break missingId;
       }
 
-      id = R.id.detail_text;
-      MaterialTextView detailText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView detailText = ViewBindings.findChildViewById(rootView, R.id.detail_text);
       if (detailText == null) {
         break missingId;
       }
 
-      id = R.id.footerText;
-      MaterialTextView footerText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView footerText = ViewBindings.findChildViewById(rootView, R.id.footerText);
       if (footerText == null) {
           break missingId;
       }
@@ -148,9 +165,31 @@
       return new ButtonRowBinding3((ConstraintLayout) rootView, bottomLayout, codeView, detailText,
           retryButton, statusSubText, statusText, titleText, footerText);
     }
-    // getResourceName turns the numeric id into its full package:type/entry name, which makes the
-    // thrown message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a failed bind gets here, so a complete layout never pays for the second search.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingChildNames(rootView)));
+  }
+
+  /**
+   * Names every required child that rootView lacks, in lookup order and separated by commas.
+   */
+  @NonNull
+  private static String missingChildNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_CHILD_IDS) {
+      // Held as a plain View, so a child of the wrong type counts as present and cannot fail a
+      // cast here.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns the numeric id into its full package:type/entry name, which makes
+      // the thrown message readable.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
